A leaderboard row makes each screen work out for itself what to show for its user. The row's userId holds the user's name, its userName holds the profile url, and its userIsActive is true when the user is deleted, so it is easy to print a deleted user's name or pass on a missing picture. Let a row give the name to show, using wording the caller supplies for a deleted user, and a picture url that is never null. Document what the three misleading fields really hold. Their names and values must stay as they are, because existing screens read them.

The constructor copies three values out of the User, and none of them matches the field it lands in. userId receives user.getName(), userName receives user.getProfileUrl(), and userIsActive receives user.isDeletedUser(). The last is the worst, because it reads as the exact opposite of what it means. Nothing beside the declarations warns about any of this, so a reader has to find the assignments to learn the truth.

The effect reaches the screens. One of them already checks userIsActive and swaps in a deleted-user string, while another prints userId directly with no such check. Both also fall back to an empty string for the picture, one reading the url from the user and the other from userName. The rule for presenting a user is therefore spread over the callers, and at least one of them applies only part of it. The row has all the inputs, so it is the natural place for that rule.

The obvious cure would be to rename the fields, or to make them hold what they claim. I reject both. Screens read userId as a name and userName as a picture url today, so changing the values would put the wrong text on screen, and renaming would stop those screens compiling. I keep the three fields exactly as they are, describe their real content in comments, and add two members whose names can be trusted.

The first is a method, displayName, which takes the wording for a deleted user and returns it when userIsActive is true, and otherwise returns the name held in userId. I pass the wording in because it is a localised string resource that the screen already resolves; a row model should not need a Context or a hard-coded English text. The parameter goes through the same checkParameterNotNull call the constructor uses for user, so a null label fails at once, even for a row whose user is not deleted, rather than only when a deleted user happens to appear.

The second is a field, displayImageUrl, set in the constructor next to the value it comes from. It is the profile url, or an empty string when the url is null. The empty string is what the screens already pass to the image composables in that case, so a screen moving to the new field gives them the same input. I read getProfileUrl() once into a local and use it for both fields, so userName still receives precisely what the getter returned, including null.

Take a deleted user named "Mina" with a null profile url. Today the row offers userId as "Mina", userName as null and userIsActive as true, and a screen that prints userId shows "Mina". Those three values remain, but displayName("Deleted user") gives "Deleted user" and displayImageUrl is "". For a user "Jun" who is not deleted and has the url "jun.png", displayName("Deleted user") gives "Jun", and displayImageUrl is "jun.png", equal to userName.

Some cases I leave alone on purpose. A deleted user who still has a picture keeps it in displayImageUrl, since the screens do not hide it today and hiding it would be a separate product decision. A null name for a user who is not deleted would come back as null; the name is probably always set, but that still has to be checked in User. The new field is computed from user alone, so it belongs with the derived values that the header says stay out of equals, hashCode and toString, and the header wording should cover it as well.

A test should pin down displayName for a deleted and a non-deleted user, the rejection of a null label in both cases, and displayImageUrl for a null and a present url. It should also assert that userId, userName and userIsActive still carry the name, the raw url and the deleted flag, so that nobody later corrects them by accident. Moving the screens over to the new members can follow separately, since nothing forces them to switch.

@@ -1,7 +1,10 @@
 /*
  * One row of a leaderboard: a rank, the User it belongs to, a score and an isMine flag. The
  * constructor also copies three values out of the User into userId, userName and userIsActive.
- * These derived fields stay out of equals, hashCode and toString, which rely on rank, user, score
+ * Those three names do not match their content, see the comments on the fields. A screen that shows
+ * a row should take the name from displayName and the picture from displayImageUrl, which settle
+ * the cases of a deleted user and of a missing profile url.
+ * All derived fields stay out of equals, hashCode and toString, which rely on rank, user, score
  * and isMine alone.
  */
 package app.artist2;
@@ -17,9 +20,23 @@
     public final int rank;
     public final long score;
     public final User user;
+    /**
+     * Holds the user's name, not an id. It is set for a deleted user too, so use displayName for
+     * text that is shown.
+     */
     public final String userId;
+    /**
+     * True when the user is deleted, which is the opposite of what the name suggests.
+     */
     public final boolean userIsActive;
+    /**
+     * Holds the user's profile url, not a name. It is null when the user has none.
+     */
     public final String userName;
+    /**
+     * The profile url to load for this row, or an empty string when the user has none.
+     */
+    public final String displayImageUrl;
 
     /**
      * user must be non-null because the constructor reads its fields right after the check.
@@ -31,7 +48,9 @@
         this.score = score;
         this.isMine = isMine;
         this.userId = user.getName();
-        this.userName = user.getProfileUrl();
+        String profileUrl = user.getProfileUrl();
+        this.userName = profileUrl;
+        this.displayImageUrl = profileUrl != null ? profileUrl : "";
         this.userIsActive = user.isDeletedUser();
     }
 
@@ -39,6 +58,19 @@
         stable = 0;
         // Touches User so that it is initialised before this class is used.
         User.Companion companion = User.Companion;
+    }
+
+    /**
+     * Returns the name to show for this row: deletedUserLabel when the user is deleted, otherwise
+     * the user's own name. The label comes from the caller because it is a localised text.
+     */
+    public final String displayName(String deletedUserLabel) {
+        AppHelpersKt.checkParameterNotNull(deletedUserLabel, "deletedUserLabel");
+        // userIsActive is true for a deleted user.
+        if (this.userIsActive) {
+            return deletedUserLabel;
+        }
+        return this.userId;
     }
 
     public final boolean equals(Object obj) {
